When the memkey request fails during an automatic login, the player is dropped onto the phone login screen with no word of why. During a manual login, a failure whose server message is missing or blank produces an empty toast. Every failure should show a readable reason: the network tip or the server's message, with a generic fallback when the server gives none.

Today `onPostExecute` handles failure in two almost identical blocks: one for a null result and one for the `default` branch of the switch on `result.code`. In both, an automatic login clears `SDKAppService.isAutomatic` and starts `LoginPhoneActivity` without any message. A manual login shows a toast instead: `Tip.NET_WORSE` for a null result, or `result.message` as it stands for a non-zero code. So the automatic path is silent. The player saw no login screen, then suddenly sees one. The manual path passes the server text straight through, so a null or whitespace message becomes a blank or meaningless toast.

I want one failure routine used by both places. It picks the text to show, always shows it, and then, only for an automatic login, performs the same fallback as today: clear the flag, then start the phone login screen with `FLAG_ACTIVITY_NEW_TASK`. The null-result branch passes `Tip.NET_WORSE`. The `default` branch passes `result.message`. If that message is null or trims to nothing, the routine uses a short generic Chinese text telling the player that fetching login info failed and asking them to log in again. That matches the language of the file's existing strings. I could have added a toast call to each of the two blocks instead. But they are already copies of each other, and putting the text rules in two places invites them to drift apart. One private helper keeps both failure paths in step. I don't add a `Tip` constant because I can't extend that class from here, so the fallback text stays local to the helper.

Order matters a little. The toast is shown before the activity starts, which is fine because a toast is not tied to the activity that stays visible. The flag is still cleared before `startActivity`, as it is now, so the next attempt runs as a manual login. The success case, code 0, is untouched, and so is the dialog dismissal before all of this. For a manual login with a null result, behaviour is exactly as before: one toast with `Tip.NET_WORSE` and no navigation. The comments above both blocks describe silent fallback, so I update them to say a toast is now shown in every case.

Two examples. First, an automatic login where the server answers code 1 with message "token过期". Today no toast appears and the phone login screen opens. Afterwards "token过期" is toasted and the same screen opens. Second, a manual login where the server answers code 2 with an empty message. Today the toast is empty. Afterwards it shows the generic failure text, with no navigation, as before.

A test should pin down four cases: null result, non-zero code with a message, non-zero code with null message, and non-zero code with a whitespace message. Each should be run with `isAutomatic` both true and false. The checks are which text reaches `ToastUtils.showToast`, whether `LoginPhoneActivity` is started, and that `isAutomatic` ends up false after an automatic failure.

@@ -88,17 +88,10 @@
 			e.printStackTrace();
 		}
 
-		// If an automatic login fails, the flag is cleared and the phone login screen opens, so
-		// the next attempt is manual.
+		// Every failure shows a tip. If an automatic login fails, the flag is also cleared and the
+		// phone login screen opens, so the next attempt is manual.
 		if (result == null) {
-			if (SDKAppService.isAutomatic) {
-				SDKAppService.isAutomatic = false;
-				Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-				login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				acTivity.startActivity(login_int);
-			} else {
-				ToastUtils.showToast(acTivity, Tip.NET_WORSE);
-			}
+			onMemkeyFailed(Tip.NET_WORSE);
 		} else {
 			switch (result.code) {
 				case 0:
@@ -134,18 +127,25 @@
 					}
 					break;
 				default:
-					// Same fallback as a null result: automatic login drops to manual, otherwise
-					// the server message is shown.
-					if (SDKAppService.isAutomatic) {
-						SDKAppService.isAutomatic = false;
-						Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-						login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						acTivity.startActivity(login_int);
-					} else {
-						ToastUtils.showToast(acTivity, result.message);
-					}
+					// Same fallback as a null result, but the server message is shown as the tip.
+					onMemkeyFailed(result.message);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Shows why getting the memkey failed. A missing or blank message falls back to a generic
+	 * tip. An automatic login then drops to the phone login screen.
+	 */
+	private void onMemkeyFailed(String message) {
+		String tip = (message == null || message.trim().length() == 0) ? "获取登录信息失败，请重新登录" : message;
+		ToastUtils.showToast(acTivity, tip);
+		if (SDKAppService.isAutomatic) {
+			SDKAppService.isAutomatic = false;
+			Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
+			login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			acTivity.startActivity(login_int);
+		}
+	}
 }
